Loading the server credentials breaks on some keystores. A key entry under a "SERVER." alias that holds a secret key has no certificate chain, and the server setup then fails with a NullPointerException. When no alias matches at all, nothing is loaded and the server starts without credentials, so handshakes fail later with no clear reason. Unusable entries should be skipped, and an empty result should be reported when the context is set up.

The loop over the keystore aliases takes every alias whose upper-cased form starts with the prefix and for which `keyStore.isKeyEntry(alias)` is true. Then it calls `getCertificateChain(alias)` and reads `chain.length`. But `isKeyEntry` is true for any key entry, including secret key entries. Those have no certificate chain, so `getCertificateChain` returns null. A secret key stored under a "SERVER." alias, say a pre-shared key kept next to the certificates, makes the whole setup fail with a NullPointerException. If it did not, the `(PrivateKey)` cast on `getKey` would throw a ClassCastException for the same entry. The second weakness sits after the loop. If no alias passes the test, the method returns normally and the context has no server credentials. That can happen with a keystore that has none of the ECC entries when `eccOnly` is true. The mistake then only shows up as failed handshakes on the connection threads, far from its cause.

The narrowest correct test is whether the entry is a private key entry. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly that, and it needs no password. The default SPI answers it as "key entry and a certificate is present", which is what the loop needs, and the keystore type in use probably relies on that default. I could null-check the chain and `instanceof`-check the key by hand, but that is more code and needs an extra import for `Key`. It also says less clearly why an entry is skipped. With the standard test, the existing cast of the key to `PrivateKey` stays safe.

For the empty case I count the credentials handed to `addServerCredentials`. If the count is zero after the loop, I throw an `Exception` whose message names the prefix and the absolute path of the keystore file. The method already declares `throws Exception`, so callers need no change. Its javadoc `@throws` text has to mention the new failure, and the method description should say that only private key entries are taken. The caller that passes `false` with its own keystore directory keeps getting the same credentials as long as the keystore has "SERVER." private key entries. Only a keystore without any now fails early.

Two examples. Take an alias reported as "server.ecdsa" holding a private key and chain, with `eccOnly` true. Its upper-cased form "SERVER.ECDSA" starts with "SERVER.EC", so it is added today and after the fix, and the count becomes 1. Take a secret key entry under "server.psk" with `eccOnly` false. Today it passes `isKeyEntry`, and `chain.length` throws a NullPointerException. With the fix, `entryInstanceOf` is false, the entry is skipped, and the remaining private key entries are still loaded.

A test should load a keystore that mixes a secret key entry with private key entries under the "SERVER." prefix and check that setup succeeds with only the private key credentials. A second test should show that a keystore with no "SERVER.EC" private key entries, used with `eccOnly` true, raises the exception instead of leaving the context empty.

@@ -25,13 +25,13 @@
 public class TLSEccServer {
 
   /**
-   * Adds the server credentials of the demo keystore (the entries whose alias starts with "SERVER.")
-   * to the context.
+   * Adds the server credentials of the demo keystore (the private key entries whose alias starts with
+   * "SERVER.") to the context. Other entries, such as secret keys, are skipped.
    * 
    * @param context the server context.
    * @param eccOnly true for the ECDSA and ECDH credentials only, false for the RSA, DSA and DH ones too.
    * @param keyStoreDirectory the directory of the keystore, null for the working directory.
-   * @throws Exception if the keystore cannot be read.
+   * @throws Exception if the keystore cannot be read or holds no matching server credentials.
    */
   public static void setServerCertificates(SSLServerContext context, boolean eccOnly, String keyStoreDirectory) throws Exception {
     File ksFile = ECCDemoUtil.getEccKeyStoreFile(keyStoreDirectory == null ? ECCDemoUtil.KS_DEFAULT_DIR : keyStoreDirectory,
@@ -41,17 +41,23 @@
       keyStore.load(in, ECCDemoUtil.KS_PASSWORD);
     }
     String prefix = eccOnly ? "SERVER.EC" : "SERVER.";
+    int count = 0;
     for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
       String alias = e.nextElement();
-      // the keystore may report its aliases in lower case
-      if (alias.toUpperCase(Locale.ROOT).startsWith(prefix) && keyStore.isKeyEntry(alias)) {
+      // the keystore may report its aliases in lower case; a key entry may also be a secret key
+      // without a certificate chain, so only private key entries are taken
+      if (alias.toUpperCase(Locale.ROOT).startsWith(prefix) && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
         Certificate[] chain = keyStore.getCertificateChain(alias);
         X509Certificate[] x509Chain = new X509Certificate[chain.length];
         for (int i = 0; i < chain.length; i++) {
           x509Chain[i] = (X509Certificate) chain[i];
         }
         context.addServerCredentials(new KeyAndCert(x509Chain, (PrivateKey) keyStore.getKey(alias, ECCDemoUtil.KS_PASSWORD)));
+        count++;
       }
+    }
+    if (count == 0) {
+      throw new Exception("No server credentials (alias prefix \"" + prefix + "\") in keystore " + ksFile.getAbsolutePath());
     }
   }
 
